The effect context that a hand-driven screen asks for is always empty, whatever composer it passes. Coroutines launched with it run off the composition's thread, have no frame clock for animations to wait on, and do not end with the composition.

The screen should get the context that the composition gives its own effects. Cancelling the screen's coroutines must not cancel the composition's other effects. If the screen remembers the context itself, its coroutines should end when the composition drops it. The existing call must keep its name, parameter and return type.

RuntimeHelpers.effectContext takes a Composer and never looks at it. It returns EmptyCoroutineContext, so every caller gets the same context with nothing in it. The signature promises something tied to the composition, and the body delivers something tied to nothing. That is the whole cause: the composer already carries the right context, and this function does not ask for it.

An empty context still works with the coroutines library, which is why the gap is easy to miss. CoroutineScope accepts it and supplies a fresh Job, and launch falls back to the default dispatcher. Code compiles and blocks run. What is missing shows only in what the coroutine does next: it is on a background thread, and there is no MonotonicFrameClock to wait on.

Take a screen that builds CoroutineScope(RuntimeHelpers.effectContext(composer)) and launches an animation from a click. Under the present line, looking up Job, ContinuationInterceptor or MonotonicFrameClock in the returned context gives null for all three. The block goes to the default dispatcher, and the first withFrameNanos throws IllegalStateException because no clock is there. With the composer's own context, on an ordinary Android window, the interceptor is the UI dispatcher and the clock is the window's, so the same animation gets its frames.

The neighbouring launchedEffect shows the inconsistency. It goes through LaunchedEffect, so its coroutine already runs in the composition's effect context. A screen that starts one piece of work through launchedEffect and another through effectContext gets two different threading rules for no reason that it could know of. Both should rest on the same context.

The source is composer.applyCoroutineContext. It is a member of the Composer interface, but it is marked InternalComposeApi, so reading it needs an explicit opt-in. I keep that opt-in on the one function that needs it, and the header comment has to admit the exception, since it speaks of the runtime's public API only.

The tempting alternative is rememberCoroutineScope() run on the composer, which stays clear of the opt-in. I decide against it because it writes to the slot table. A hand-driven caller probably asks for this context between rememberedValue() and updateRememberedValue(), only on the first pass. A nested remember there would put another value in the slots ahead of the caller's own, and the next recomposition would read the wrong one. Reading a property of the composer touches no slot, so it is safe wherever the present call is safe.

Returning applyCoroutineContext as it stands would introduce a worse fault. It contains the Job that the composition's effects run under, and CoroutineScope keeps a Job that it finds in the context. A screen that cancelled its scope would then cancel every other effect too. So I put a new Job under the parent's, with Job(parent[Job]), and add it to the context. Cancelling it stops the screen's coroutines only, while cancelling the parent still reaches them.

That parent link ends the work when the recomposer shuts down, but a page can leave the composition long before that. The runtime tells a remembered value about this if it is a RememberObserver. I therefore return a small private class that delegates CoroutineContext to the combined context and cancels its own job in onForgotten and onAbandoned. The second matters when a composition creates the value and is then discarded without being applied. Nothing has to start in onRemembered.

This covers the case where the context itself is the remembered value. If a screen remembers a CoroutineScope built over it instead, the runtime sees the scope and not the context, so the job lives until the scope is cancelled or the recomposer ends. That is still better than today, when the only way such work ends early is through the scope's own cancel. What the home map page stores still has to be checked. I cannot settle it from this function, because its return type stays CoroutineContext.

Each call makes a new child job, and a child that nobody cancels stays attached to its parent. Asking on every recomposition would pile them up, so the comments say to ask once and remember the result. Sharing one context per composer would avoid that, but then two screens on the same composer would share a job, and cancelling one would stop the other.

One difference callers will notice is the thread. Work that today lands on the default dispatcher will run on the composition's thread, which is the UI thread in an app. Suspending calls are fine there, but a block that does blocking work must move it to a background dispatcher itself. That is already the rule for launchedEffect. A failure also behaves differently: an uncaught exception in a child now travels up to the composition's job, as it does for an ordinary effect.

The implementation belongs in RuntimeFunctions, next to launchedEffect, with the RuntimeHelpers extension passing through to it, just as the collectAsState extension beside it already does. The extension keeps its name, parameter and declared return type, so existing calls compile unchanged. Delegating the interface is enough for the coroutine machinery, since get, fold, plus and minusKey all go to the combined context and adding elements to it yields an ordinary context.

A test should compose with a known recomposer context and check that the returned context has the same interceptor and frame clock as composer.applyCoroutineContext, but a different Job whose parent is the composition's. Cancelling that Job must leave the parent active, and cancelling the parent must cancel it. A second case should remember the context in a conditional branch, turn the branch off and see the job cancelled while a LaunchedEffect elsewhere in the composition keeps running. Two calls should give two separate jobs.

@@ -1,15 +1,20 @@
 // Maps the compiled build's made-up names of the Compose runtime (package runtime: its Composer,
 // state holders, the node updater, the remembered-value sentinel, collectAsState, mutableStateOf,
-// LaunchedEffect and the restart scope) onto the runtime's public API.
+// LaunchedEffect, the effect context and the restart scope) onto the runtime's public API. Only the
+// effect context needs an opt-in: the runtime marks the composer's own context as internal.
 package runtime
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 typealias ComposerImpl = Composer
@@ -51,6 +56,27 @@
     val structuralPolicy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
 }
 
+/**
+ * The context of the coroutines that a screen launches itself: [context], which holds [job].
+ *
+ * Where this context is itself the remembered value, the composition reports when it drops it, and the
+ * screen's coroutines end with it. A scope built over the context and remembered in its place gets no such
+ * report: its coroutines run until the scope is cancelled or the recomposer ends.
+ */
+private class EffectContext(
+    context: CoroutineContext,
+    private val job: Job,
+) : CoroutineContext by context, RememberObserver {
+    /** Nothing to start: the screen launches its coroutines when it needs them. */
+    override fun onRemembered() = Unit
+
+    /** The screen left the composition. */
+    override fun onForgotten() = job.cancel()
+
+    /** The composition that made this context was never applied. */
+    override fun onAbandoned() = job.cancel()
+}
+
 /** The runtime's functions, called on the Composer that hand-driven code holds. */
 object RuntimeFunctions {
     /** collectAsState() of [flow] on [composer]. */
@@ -64,6 +90,20 @@
     fun <T, V> setNodeValue(composer: Composer, setter: T.(V) -> Unit, value: V) = Updater.set(composer, setter, value)
 
     fun <T, V> applyUpdate(composer: Composer, setter: T.(V) -> Unit, value: V) = Updater.set(composer, setter, value)
+
+    /**
+     * The context that [composer]'s effects run in (its dispatcher and frame clock), under a new job.
+     *
+     * The job is a child of the composition's: it ends with the composition, and cancelling it leaves the
+     * other effects running. Every call makes another job, so ask once and remember the result. The call
+     * itself uses no slot of [composer], so it may stand between rememberedValue() and updateRememberedValue().
+     */
+    @OptIn(InternalComposeApi::class)
+    fun effectContext(composer: Composer): CoroutineContext {
+        val parent = composer.applyCoroutineContext
+        val job = Job(parent[Job])
+        return EffectContext(parent + job, job)
+    }
 
     /** LaunchedEffect(key, effect), the effect a suspend lambda of its scope. */
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +169,10 @@
 // ---- com.bumptech.glide.c.f (the home map page): a flow's state, the effect context and a state.
 fun <T> RuntimeHelpers.collectAsState(flow: kotlinx.coroutines.flow.StateFlow<T>, composer: Composer) = RuntimeFunctions.collectAsState(flow, composer)
 
-fun RuntimeHelpers.effectContext(composer: Composer): kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
+/**
+ * The context of the coroutines a screen launches itself. They run on the composition's thread, so blocking
+ * work has to move to a background dispatcher. Ask once and remember the result.
+ */
+fun RuntimeHelpers.effectContext(composer: Composer): CoroutineContext = RuntimeFunctions.effectContext(composer)
 
 typealias ObservableState = State<Any?>
